Every update to a player's PDA state rebuilds all of it. Advancing the below-zero time by one, or setting an Alan time, copies the discovered creatures, the biomes and both ping sets, although none of them changed, and the copying grows with everything the player discovers. An update should cost only what it touches: time updates should copy no ids, and a discovery or ping update should copy only the sets it alters. Contents, ordering, unmodifiable getters, the enabled-within-unlocked rule, saved data, network format and when an update returns the same instance must all stay as they are.

PDAData is immutable, so every with* method that changes something has to produce a new instance. The trouble is how it does so. Each of them ends in the private copy helper, which hands four sets and three longs to the set-taking constructor, and that constructor wraps a fresh LinkedHashSet around each of the four sets no matter where they came from. It also runs retainAll on the enabled pings every time. The cost of any update is therefore the size of the whole state, not the size of the change.

That hurts most for the smallest update. withBelowZeroTimeTicks replaces a single long. ArchitectPingProgression calls it with the current value plus one, which probably happens on every tick a player spends in that dimension. A player who has discovered a lot pays for all of those discoveries again on each step, and the discarded sets become garbage straight away.

A small state shows it. Take creatures {a, b}, biomes {x}, unlocked pings {p, q}, enabled pings {p} and a below-zero time of 41. Calling withBelowZeroTimeTicks(42) today builds four new sets, reinserts six strings and checks the one enabled ping against the unlocked ones, all to store the number 42. What I want is an instance that holds 42 and the very same four sets, with nothing reinserted.

The discovery methods waste work too. withCreature("c") on that state first copies {a, b} into an updated set and adds c, then the constructor copies the three-element result again along with biomes and both ping sets. The list-taking constructor has the same habit: it turns four lists into four sets and passes them on to be copied once more, so building a state from lists creates eight sets where four are enough.

The defensive copy exists for a reason: its comment says a caller's later changes must not reach the instance. But the set constructor is private, and the sets reaching it come either from the list constructor or from the with* methods. Those are either fresh sets that nobody else keeps or sets already wrapped as unmodifiable inside an existing instance. Neither can change afterwards, so sharing them is safe, provided the normalising happens once, at the point where outside lists come in.

So I separate the two roles the constructor has today. A private record named Entries holds the four sets, and its of method does the normalising: dropping duplicates in first-seen order, dropping enabled ids that are not unlocked, and wrapping the results as unmodifiable. The list constructor goes through Entries.of. A second private constructor takes an Entries and the three longs and stores them as given, with the below-zero clamp still applied there.

I could keep four separate set fields and simply stop copying in the existing constructor. That would work, but a constructor that accepts any Set and trusts it is easy to misuse later, because nothing in its signature says the sets must already be safe to share. A dedicated type makes that distinction visible, and it makes the time methods read as what they are: the same entries with a different number. I leave the three longs as plain fields, since copying them costs nothing and a second record would only add indirection.

Set.copyOf looks tempting for the wrapping because it avoids copying sets that are already immutable. I reject it because it does not promise insertion order, and order is part of what this class offers. It also throws when asked whether it contains null, whereas hasCreature(null) today simply answers false. Keeping a LinkedHashSet behind Collections.unmodifiableSet preserves both behaviours.

For the updates that do touch a set, two small helpers produce a copy with one id added or one id removed, already wrapped. withCreature and withBiome replace one set and share the other three. withUnlockedPing replaces both ping sets, since a newly unlocked ping starts enabled. withPingEnabled replaces only the enabled set. Ids are still appended at the end, so iteration order comes out the same as now.

The rule that enabled pings are a subset of unlocked ones deserves care, because the constructor no longer enforces it on every update. It holds by induction. Entries.of establishes it, so unlocked ["a"] with enabled ["a", "b"] still gives enabled {a}. withUnlockedPing adds the id to both sets, and withPingEnabled returns early unless the ping is unlocked. Nothing ever removes an unlocked ping, so no update can break the subset.

The early returns keep their conditions. A null, blank or known creature id still gives back the same instance, as does toggling a ping to the state it already has, or setting a voice time equal to the current one. One quirk also stays: passing a negative below-zero time when the stored value is 0 is not equal to the stored value, so it yields a new instance with 0 rather than the same one. That has nothing to do with the cost of copying, and I would rather not mix a change of behaviour into this.

Everything that reads the set fields directly has to follow them into the record. The codec getters, the public accessors, the membership checks and write all go through the accessors, with the field names, defaults and write order untouched, so saved data and network transfer stay compatible. equals compares the two Entries, which compares the same four sets. hashCode keeps hashing the seven values in the same order, so it even gives the same number as before.

Callers keep working unchanged. The overlay still iterates enabledPings() and the menu still builds its lists from creatures() and biomes(). The one thing a caller could observe is that two successive states may now return the same set object from a getter. Since that object is unmodifiable and its backing set is never written again once wrapped, neither state can affect the other through it.

A test should pin down the sharing as well as the content. After a below-zero or voice-time update, all four getters should return the same objects as before the call. After withCreature, biomes and both ping sets should be identical objects while creatures is a new one, and the old instance must still lack the new id. I would also cover first-seen order with duplicated list input, the filtering of enabled ids that are not unlocked, an enable and disable round trip, rejection of writes through a getter, and a write and read that yields an equal state.

@@ -4,8 +4,9 @@
  * order and are wrapped as unmodifiable. Every with* method returns this when nothing changes and
  * otherwise a new instance, so callers must store the result. CODEC handles saved data with
  * defaults for missing fields, and STREAM_CODEC handles network transfer through write and read.
- * The constructor keeps enabled pings a subset of unlocked pings and keeps the below-zero time
- * non-negative.
+ * The id sets sit in one Entries record, and each set is shared between instances until an update
+ * changes it. Entries.of keeps enabled pings a subset of unlocked pings, and the constructor keeps
+ * the below-zero time non-negative.
  */
 package net.mcreator.se.pda;
 
@@ -29,10 +30,10 @@
      * The getters copy each set into an ArrayList because listOf encodes lists.
      */
     public static final MapCodec<PDAData> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.listOf().optionalFieldOf("creatures", List.of()).forGetter(data -> new ArrayList<>(data.creatures)),
-            Codec.STRING.listOf().optionalFieldOf("biomes", List.of()).forGetter(data -> new ArrayList<>(data.biomes)),
-            Codec.STRING.listOf().optionalFieldOf("unlocked_pings", List.of()).forGetter(data -> new ArrayList<>(data.unlockedPings)),
-            Codec.STRING.listOf().optionalFieldOf("enabled_pings", List.of()).forGetter(data -> new ArrayList<>(data.enabledPings)),
+            Codec.STRING.listOf().optionalFieldOf("creatures", List.of()).forGetter(data -> new ArrayList<>(data.creatures())),
+            Codec.STRING.listOf().optionalFieldOf("biomes", List.of()).forGetter(data -> new ArrayList<>(data.biomes())),
+            Codec.STRING.listOf().optionalFieldOf("unlocked_pings", List.of()).forGetter(data -> new ArrayList<>(data.unlockedPings())),
+            Codec.STRING.listOf().optionalFieldOf("enabled_pings", List.of()).forGetter(data -> new ArrayList<>(data.enabledPings())),
             Codec.LONG.optionalFieldOf("alan_progress_start_time", -1L).forGetter(data -> data.alanProgressStartTime),
             Codec.LONG.optionalFieldOf("next_alan_voice_time", -1L).forGetter(data -> data.nextAlanVoiceTime),
             Codec.LONG.optionalFieldOf("below_zero_time_ticks", 0L).forGetter(data -> data.belowZeroTimeTicks)
@@ -52,10 +53,7 @@
     public static final StreamCodec<FriendlyByteBuf, PDAData> STREAM_CODEC = StreamCodec.ofMember(PDAData::write,
             PDAData::read);
 
-    private final Set<String> creatures;
-    private final Set<String> biomes;
-    private final Set<String> unlockedPings;
-    private final Set<String> enabledPings;
+    private final Entries entries;
     private final long alanProgressStartTime;
     private final long nextAlanVoiceTime;
     private final long belowZeroTimeTicks;
@@ -71,26 +69,16 @@
     private PDAData(List<String> creatures, List<String> biomes, List<String> unlockedPings,
             List<String> enabledPings, long alanProgressStartTime, long nextAlanVoiceTime,
             long belowZeroTimeTicks) {
-        // Turning each list into a set drops duplicates while keeping first-seen order; for
-        // example, ["a","a","b"] becomes {a, b}.
-        this(new LinkedHashSet<>(creatures), new LinkedHashSet<>(biomes), new LinkedHashSet<>(unlockedPings),
-                new LinkedHashSet<>(enabledPings), alanProgressStartTime, nextAlanVoiceTime,
-                belowZeroTimeTicks);
-    }
-
-    private PDAData(Set<String> creatures, Set<String> biomes, Set<String> unlockedPings,
-            Set<String> enabledPings, long alanProgressStartTime, long nextAlanVoiceTime,
+        this(Entries.of(creatures, biomes, unlockedPings, enabledPings), alanProgressStartTime,
+                nextAlanVoiceTime, belowZeroTimeTicks);
+    }
+
+    /**
+     * Stores the entries as given, so an update that leaves the sets alone copies no ids.
+     */
+    private PDAData(Entries entries, long alanProgressStartTime, long nextAlanVoiceTime,
             long belowZeroTimeTicks) {
-        // Copying before wrapping means later changes to a caller's set cannot reach this
-        // instance.
-        this.creatures = Collections.unmodifiableSet(new LinkedHashSet<>(creatures));
-        this.biomes = Collections.unmodifiableSet(new LinkedHashSet<>(biomes));
-        this.unlockedPings = Collections.unmodifiableSet(new LinkedHashSet<>(unlockedPings));
-        Set<String> validEnabled = new LinkedHashSet<>(enabledPings);
-        // Enabled ids that are not unlocked are dropped; for example, unlocked {a} with enabled
-        // {a, b} keeps enabled {a}.
-        validEnabled.retainAll(unlockedPings);
-        this.enabledPings = Collections.unmodifiableSet(validEnabled);
+        this.entries = entries;
         this.alanProgressStartTime = alanProgressStartTime;
         this.nextAlanVoiceTime = nextAlanVoiceTime;
         // A negative below-zero time is stored as 0.
@@ -105,19 +93,19 @@
      * The returned sets are unmodifiable, so changes must go through the with* methods.
      */
     public Set<String> creatures() {
-        return creatures;
+        return entries.creatures();
     }
 
     public Set<String> biomes() {
-        return biomes;
+        return entries.biomes();
     }
 
     public Set<String> unlockedPings() {
-        return unlockedPings;
+        return entries.unlockedPings();
     }
 
     public Set<String> enabledPings() {
-        return enabledPings;
+        return entries.enabledPings();
     }
 
     public long alanProgressStartTime() {
@@ -133,71 +121,57 @@
     }
 
     public boolean hasCreature(String id) {
-        return creatures.contains(id);
+        return creatures().contains(id);
     }
 
     public boolean hasBiome(String id) {
-        return biomes.contains(id);
+        return biomes().contains(id);
     }
 
     public boolean hasPing(String id) {
-        return unlockedPings.contains(id);
+        return unlockedPings().contains(id);
     }
 
     public boolean isPingEnabled(String id) {
-        return enabledPings.contains(id);
+        return enabledPings().contains(id);
     }
 
     public PDAData withCreature(String id) {
         // A null, blank or already present id returns the same instance unchanged.
-        if (id == null || id.isBlank() || creatures.contains(id)) {
-            return this;
-        }
-        Set<String> updated = new LinkedHashSet<>(creatures);
-        updated.add(id);
-        return copy(updated, biomes, unlockedPings, enabledPings, alanProgressStartTime,
-                nextAlanVoiceTime, belowZeroTimeTicks);
+        if (id == null || id.isBlank() || hasCreature(id)) {
+            return this;
+        }
+        return replaceEntries(new Entries(plus(creatures(), id), biomes(), unlockedPings(),
+                enabledPings()));
     }
 
     public PDAData withBiome(String id) {
-        if (id == null || id.isBlank() || biomes.contains(id)) {
-            return this;
-        }
-        Set<String> updated = new LinkedHashSet<>(biomes);
-        updated.add(id);
-        return copy(creatures, updated, unlockedPings, enabledPings, alanProgressStartTime,
-                nextAlanVoiceTime, belowZeroTimeTicks);
+        if (id == null || id.isBlank() || hasBiome(id)) {
+            return this;
+        }
+        return replaceEntries(new Entries(creatures(), plus(biomes(), id), unlockedPings(),
+                enabledPings()));
     }
 
     public PDAData withUnlockedPing(String id) {
-        if (id == null || id.isBlank() || unlockedPings.contains(id)) {
-            return this;
-        }
-        Set<String> unlocked = new LinkedHashSet<>(unlockedPings);
-        Set<String> enabled = new LinkedHashSet<>(enabledPings);
-        unlocked.add(id);
+        if (id == null || id.isBlank() || hasPing(id)) {
+            return this;
+        }
         // A newly unlocked ping starts enabled.
-        enabled.add(id);
-        return copy(creatures, biomes, unlocked, enabled, alanProgressStartTime, nextAlanVoiceTime,
-                belowZeroTimeTicks);
+        return replaceEntries(new Entries(creatures(), biomes(), plus(unlockedPings(), id),
+                plus(enabledPings(), id)));
     }
 
     public PDAData withPingEnabled(String id, boolean enabled) {
         // Only unlocked pings can be toggled; a null or locked id is ignored.
-        if (id == null || !unlockedPings.contains(id)) {
-            return this;
-        }
-        if (enabledPings.contains(id) == enabled) {
-            return this;
-        }
-        Set<String> updated = new LinkedHashSet<>(enabledPings);
-        if (enabled) {
-            updated.add(id);
-        } else {
-            updated.remove(id);
-        }
-        return copy(creatures, biomes, unlockedPings, updated, alanProgressStartTime,
-                nextAlanVoiceTime, belowZeroTimeTicks);
+        if (id == null || !hasPing(id)) {
+            return this;
+        }
+        if (isPingEnabled(id) == enabled) {
+            return this;
+        }
+        Set<String> updated = enabled ? plus(enabledPings(), id) : minus(enabledPings(), id);
+        return replaceEntries(new Entries(creatures(), biomes(), unlockedPings(), updated));
     }
 
     public PDAData withAlanProgressStartTime(long time) {
@@ -205,8 +179,7 @@
         if (alanProgressStartTime >= 0L) {
             return this;
         }
-        return copy(creatures, biomes, unlockedPings, enabledPings, time, nextAlanVoiceTime,
-                belowZeroTimeTicks);
+        return new PDAData(entries, time, nextAlanVoiceTime, belowZeroTimeTicks);
     }
 
     public PDAData withNextAlanVoiceTime(long time) {
@@ -215,8 +188,7 @@
         if (nextAlanVoiceTime == time) {
             return this;
         }
-        return copy(creatures, biomes, unlockedPings, enabledPings, alanProgressStartTime, time,
-                belowZeroTimeTicks);
+        return new PDAData(entries, alanProgressStartTime, time, belowZeroTimeTicks);
     }
 
     public PDAData withBelowZeroTimeTicks(long ticks) {
@@ -224,23 +196,36 @@
         if (belowZeroTimeTicks == ticks) {
             return this;
         }
-        return copy(creatures, biomes, unlockedPings, enabledPings, alanProgressStartTime,
-                nextAlanVoiceTime, ticks);
-    }
-
-    private static PDAData copy(Set<String> creatures, Set<String> biomes, Set<String> unlocked,
-            Set<String> enabled, long start, long nextVoice, long belowZeroTicks) {
-        return new PDAData(creatures, biomes, unlocked, enabled, start, nextVoice, belowZeroTicks);
+        return new PDAData(entries, alanProgressStartTime, nextAlanVoiceTime, ticks);
+    }
+
+    private PDAData replaceEntries(Entries updated) {
+        return new PDAData(updated, alanProgressStartTime, nextAlanVoiceTime, belowZeroTimeTicks);
+    }
+
+    /**
+     * plus and minus work on a copy, because the given set may be shared with other instances.
+     */
+    private static Set<String> plus(Set<String> values, String id) {
+        Set<String> updated = new LinkedHashSet<>(values);
+        updated.add(id);
+        return Collections.unmodifiableSet(updated);
+    }
+
+    private static Set<String> minus(Set<String> values, String id) {
+        Set<String> updated = new LinkedHashSet<>(values);
+        updated.remove(id);
+        return Collections.unmodifiableSet(updated);
     }
 
     /**
      * The four sets are written first, then the three longs, and read must mirror this order.
      */
     public void write(FriendlyByteBuf buffer) {
-        writeSet(buffer, creatures);
-        writeSet(buffer, biomes);
-        writeSet(buffer, unlockedPings);
-        writeSet(buffer, enabledPings);
+        writeSet(buffer, creatures());
+        writeSet(buffer, biomes());
+        writeSet(buffer, unlockedPings());
+        writeSet(buffer, enabledPings());
         buffer.writeLong(alanProgressStartTime);
         buffer.writeLong(nextAlanVoiceTime);
         buffer.writeLong(belowZeroTimeTicks);
@@ -286,9 +271,7 @@
         if (!(object instanceof PDAData other)) {
             return false;
         }
-        return creatures.equals(other.creatures) && biomes.equals(other.biomes)
-                && unlockedPings.equals(other.unlockedPings)
-                && enabledPings.equals(other.enabledPings)
+        return entries.equals(other.entries)
                 && alanProgressStartTime == other.alanProgressStartTime
                 && nextAlanVoiceTime == other.nextAlanVoiceTime
                 && belowZeroTimeTicks == other.belowZeroTimeTicks;
@@ -297,7 +280,29 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal instances hash alike.
-        return Objects.hash(creatures, biomes, unlockedPings, enabledPings, alanProgressStartTime,
-                nextAlanVoiceTime, belowZeroTimeTicks);
+        return Objects.hash(creatures(), biomes(), unlockedPings(), enabledPings(),
+                alanProgressStartTime, nextAlanVoiceTime, belowZeroTimeTicks);
+    }
+
+    /**
+     * The four id sets of a PDA state. Each set must be unmodifiable and never written again,
+     * because several PDAData instances may hold the same one.
+     */
+    private record Entries(Set<String> creatures, Set<String> biomes, Set<String> unlockedPings,
+            Set<String> enabledPings) {
+        private static Entries of(List<String> creatures, List<String> biomes,
+                List<String> unlockedPings, List<String> enabledPings) {
+            // Turning each list into a set drops duplicates while keeping first-seen order; for
+            // example, ["a","a","b"] becomes {a, b}.
+            Set<String> unlocked = new LinkedHashSet<>(unlockedPings);
+            Set<String> validEnabled = new LinkedHashSet<>(enabledPings);
+            // Enabled ids that are not unlocked are dropped; for example, unlocked {a} with
+            // enabled {a, b} keeps enabled {a}.
+            validEnabled.retainAll(unlocked);
+            return new Entries(Collections.unmodifiableSet(new LinkedHashSet<>(creatures)),
+                    Collections.unmodifiableSet(new LinkedHashSet<>(biomes)),
+                    Collections.unmodifiableSet(unlocked),
+                    Collections.unmodifiableSet(validEnabled));
+        }
     }
 }
